When a choice in an evaluation or route form arrives with a missing, null or blank name, the option either shows up with no label or makes the whole question disappear. Such choices should still be listed, labelled with their code, so drivers can answer.

Choices are built in buildChoiceFromJSON, which reads the label with chObj.get("name").getAsString() before it reads the code. If "name" is absent, get returns null and the call throws a NullPointerException. If it is JSON null, getAsString throws an UnsupportedOperationException. Either exception escapes buildChoicesFromJSON and aborts the whole activity build. In the evaluation and route form paths the child catch then prints the trace and leaves a null in the children list, so the question is gone. If the name is an empty or whitespace-only string, the choice is created and the option is drawn with no visible text. For example, {"name": null, "code": "yes"} loses its entire single-choice question today, and {"name": "  ", "code": "no"} produces an option whose label is blank.

The code is the only other text a choice always carries, and it is already required. Showing it keeps the option selectable and the answer traceable. I want the code read first and the label resolved through a small private helper. That helper uses ObjectHelper.hasPrimitiveKey, which already guards next_activity here and probably returns true only for a present, primitive value. I only fall back when the name is unusable. A real name is returned untouched, not even trimmed, so existing labels and any stored answers keep their exact text. Dropping such choices, or failing louder, would still leave drivers without the option, so neither suits a screen they must fill in.

With the new lines, {"name": null, "code": "yes"} gives Choice("yes", "yes"), {"name": "  ", "code": "no"} gives Choice("no", "no"), and {"name": "Sí", "code": "yes"} still gives Choice("Sí", "yes"). A numeric name such as 5 stays "5", as before. Stored single- and multiple-choice answers go through the same method, so restored answers with a bad name get the same fallback. A missing code still throws exactly as it does now.

The javadoc on buildChoicesFromJSON says every element needs a name and a code. I have to correct it, since only the code is required from now on. Tests should cover the null, absent and blank name cases, plus a normal name that passes through unchanged.

@@ -398,8 +398,8 @@
 	}
 	
 	/**
-	 * Keeps array order. Each element must be an object with name and code, or the conversion
-	 * throws.
+	 * Keeps array order. Each element must be an object with a code, or the conversion throws. A
+	 * missing, null or blank name is shown as the code.
 	 */
 	private List<me.elnetix.beetrack2.evaluationModels.Choice> buildChoicesFromJSON(com.google.gson.JsonArray arr)
 	{
@@ -411,10 +411,25 @@
 		return choices;
 	}
 	
+	/**
+	 * Returns the label shown for a choice. When "name" is missing, JSON null, not a primitive or
+	 * blank, the choice code is shown instead so the option is never rendered without text.
+	 */
+	private String getChoiceLabel(com.google.gson.JsonObject chObj, String code)
+	{
+		if (ObjectHelper.hasPrimitiveKey(chObj, "name")) {
+			String name = chObj.get("name").getAsString();
+			if (!name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return code;
+	}
+
 	private me.elnetix.beetrack2.evaluationModels.Choice buildChoiceFromJSON(com.google.gson.JsonObject chObj)
 	{
-		String name = chObj.get("name").getAsString();
 		String code = chObj.get("code").getAsString();
+		String name = getChoiceLabel(chObj, code);
 
 		me.elnetix.beetrack2.evaluationModels.Choice choice = new me.elnetix.beetrack2.evaluationModels.Choice(name, code);
 		// next_activity is optional. Without it, the choice keeps a null next activity code and
